The six trace methods in TraceApi do not state their failure outcome the same way. postChatroomFriendMsgTrace, postUserChatSceneSwitchTrace and postNearbyPeopleListTrace leave the starting success flag to whatever ApiResult2 defaults to, so a network failure or a non-zero code is only reported as failed if that default happens to be false. The response handling is also written out separately in each method, so the rules can drift apart further. All six should report success only for code 0 and failure otherwise, under one shared rule. Signatures, request URLs and the reported codes must stay as they are.

The trace methods all end the same way. They hand a finished URL to Http.getAsync with an anonymous JsonCallback that reads the integer code, marks the result successful when it is 0, stores the code as data and passes the result to the callback. That handler is spelled out in full in every method. It is the part that defines what success means for a trace call, so having it in six places means the definition exists six times.

The handler only ever moves the result in one direction. It calls setSuccess(true) for code 0 and never calls setSuccess(false). So everything that is not a success depends on the state the result had before the request went out. The handler is correct only if the result starts as a failure, and nothing inside it enforces or even mentions that.

postTempTrace gets this right: it constructs its result with false, and its comment says why. The three later methods, postChatroomFriendMsgTrace, postUserChatSceneSwitchTrace and postNearbyPeopleListTrace, use the no-argument constructor instead. The comments beside two of them admit that the starting flag is whatever ApiResult2 defaults to. The default is probably false, which would make today's outcome right by luck, but that still has to be checked in ApiResult2. Either way the trace code should not lean on it.

Take a chatroom trace where the server answers with code 2. Under the present lines getInt returns 2, the comparison with 0 fails, setSuccess is not called, and setData stores 2. The callback gets data 2 and a success flag equal to the ApiResult2 default: correct if that is false, and a rejected event reported as accepted if it is true. Under the new lines the result starts at false, so the callback gets data 2 with success false whatever the default is.

A network failure on the same method is the second case. Today onFailure passes the untouched result along, so again the flag is the default. With the new starting value it is false, and no code is stored because setData is never reached. A response without a code behaves alike: getInt throws, the exception is printed, and the callback gets the result as it started. With code 0, both the present and the new lines give data 0 and success true.

The smallest fix would be to put false into the three constructors and stop there. That corrects the outcome but leaves the cause, which is that each method carries its own copy of the rule and the next trace method will be made by copying one of them. I want the rule written once, so I do both: the three results start explicitly as failures, and the response handling moves into a single private method, sendTrace, that all six use.

I considered having sendTrace create the result itself, which would make a wrong start impossible on the request path. But each method needs a result before it gets that far: the comment in postTempTrace says a build error reports false too, and that is an outcome decided before any request is sent. Creating a second result inside the helper would give one call two result objects with two places to get the start wrong. Passing the method's own result in keeps one object per call, and the helper's comment can state that it must arrive as a failure.

I also considered going further and sharing the building of the parameters and the URL. The methods differ there, since each sends its own fields, and folding that in would mean passing maps or a builder interface around for a few put calls. It would also touch the lines that determine what the server receives, which I want to leave strictly alone. The repeated response handling is where the rule about success lives, so that is where the sharing pays off.

An alternative inside the handler would be result.setSuccess(code == 0). That covers non-zero codes but not the network failure or the unreadable response, because neither path reaches that statement. Starting from false covers all three with one fact. So I leave the handler's logic as it is and fix the starting state.

The handler in postTempTrace is the one with the explanatory comments, so it becomes the body of the shared method and its comments stay with it. One needs rewording: the remark that on a network failure the result keeps its initial state is now about an argument, so it should say that the caller passes in a failure. The other five handlers are replaced by a call to sendTrace with the URL, the result and the callback. Only the two comments about the no-argument constructor become false, and they go.

The optional callback keeps its meaning. The shared handler tests for null before each onCompleted, as every copy does today, and it calls back once from onResponse or once from onFailure, whichever the HTTP layer invokes. I assume the HTTP layer invokes only one of the two per request; that is true of the present code as well, so moving the handler changes nothing there. Each call still gets its own anonymous JsonCallback, so overlapping traces do not share state.

For callers nothing needs to change. LogTraceHelper calls all six methods and passes a lambda as the callback each time; the public signatures and the type handed to that lambda stay the same. The one difference a caller could notice is on the three later methods, and only if the ApiResult2 default is not already false: failures there would then start arriving as failures. That is precisely the wanted outcome. sendTrace itself is private, so it adds nothing to what other classes can call.

I keep the helper's parameter names the same as the local names used today, urlStr, result and callback, so the handler body reads unchanged. The parameters captured by the anonymous class are declared final, in keeping with the way callback is already declared on the public methods. The header comment also has to follow, because it describes the shared shape of the six methods; it should now name the place where responses are read and say that every result starts as a failure.

A test should pin the outcome per method rather than the helper. With a faked HTTP layer, each of the six should be driven through code 0, code 2, a response with no code and a network failure, expecting success true with 0, success false with 2, and success false without data for the last two, with exactly one onCompleted each time. The same four inputs with a null callback should simply finish without an exception. The three later methods matter most, because they are the ones whose failures rest on a default today.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking events to the log server and reports the server's response code back. Each method
  * adds its event fields to CommonWebApi.buildBaseParams(), URL-encodes the JSON onto getLogUrl()
- * plus a /trace/... path, and issues an asynchronous GET through Http.getAsync. All six methods
- * share that shape: the callback is optional, is called at most once per call, and success is set
- * only when the code is 0.
+ * plus a /trace/... path, and passes the URL to sendTrace, which issues an asynchronous GET through
+ * Http.getAsync and reads the response for all six methods. The callback is optional and is called
+ * at most once per call. Every result starts as a failure, and success is set only when the code
+ * is 0.
  */
 package api.request;
 
@@ -32,8 +33,8 @@
 
     //临时埋点
     public static void postTempTrace(int tagId, final CompletionCallback<Integer> callback) {
-        // Starts as a failure, so a build error, a network failure or an unreadable response all
-        // report false.
+        // Starts as a failure, as in every trace method, so a build error, a network failure, a
+        // non-zero code or an unreadable response all report false.
         final ApiResult2<Integer> result = new ApiResult2<>(false);
         String urlStr;
         // The path and the json= prefix are fixed first, and the encoded body is appended only if
@@ -50,6 +51,16 @@
             }
             return;
         }
+        sendTrace(urlStr, result, callback);
+    }
+
+    /**
+     * Sends the finished URL and turns the server's answer into the caller's result. The result
+     * must come in as a failure: this method only ever switches it to success, for code 0, and
+     * then hands it to the callback, if there is one.
+     */
+    private static void sendTrace(String urlStr, final ApiResult2<Integer> result,
+                                  final CompletionCallback<Integer> callback) {
         Http.getAsync(urlStr, new JsonCallback() {
             @Override
             public void onResponse(JSONObject response, Headers headers) {
@@ -75,7 +86,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On a network failure the result keeps its initial state and carries no code.
+                // The result came in as a failure, so a network failure reports false and carries
+                // no code.
                 if (callback != null) {
                     callback.onCompleted(result);
                 }
@@ -104,30 +116,7 @@
             }
             return;
         }
-        Http.getAsync(urlStr, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setData(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onCompleted(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.onCompleted(result);
-                }
-            }
-        });
+        sendTrace(urlStr, result, callback);
     }
 
     //搜索埋点
@@ -150,39 +139,14 @@
             }
             return;
         }
-        Http.getAsync(urlStr, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setData(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onCompleted(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.onCompleted(result);
-                }
-            }
-        });
+        sendTrace(urlStr, result, callback);
     }
 
     /**
      * Same flow, sending a tag ID and a chat room ID.
      */
     public static void postChatroomFriendMsgTrace(int tagId, long roomId, final CompletionCallback<Integer> callback) {
-        // Uses the no-argument constructor, so its starting success flag is whatever ApiResult2
-        // defaults to, unlike the three methods above, which start at false.
-        final ApiResult2<Integer> result = new ApiResult2<>();
+        final ApiResult2<Integer> result = new ApiResult2<>(false);
         String urlStr;
         urlStr = ApiUrls.getLogUrl() + "/trace/chatroom_friend_msg?json=";
         try {
@@ -197,30 +161,7 @@
             }
             return;
         }
-        Http.getAsync(urlStr, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setData(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onCompleted(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.onCompleted(result);
-                }
-            }
-        });
+        sendTrace(urlStr, result, callback);
     }
 
     /**
@@ -228,7 +169,7 @@
      * the op_type field.
      */
     public static void postUserChatSceneSwitchTrace(int peerId, int sceneId, int opType, final CompletionCallback<Integer> callback) {
-        final ApiResult2<Integer> result = new ApiResult2<>();
+        final ApiResult2<Integer> result = new ApiResult2<>(false);
         String urlStr;
         urlStr = ApiUrls.getLogUrl() + "/trace/user_chat_scene_switch?json=";
         try {
@@ -244,39 +185,14 @@
             }
             return;
         }
-        Http.getAsync(urlStr, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setData(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onCompleted(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.onCompleted(result);
-                }
-            }
-        });
+        sendTrace(urlStr, result, callback);
     }
 
     /**
      * Same flow, sending only the list type on top of the base params.
      */
     public static void postNearbyPeopleListTrace(int listType, final CompletionCallback<Integer> callback) {
-        // Like the two methods above, this starts from the no-argument ApiResult2 constructor, so
-        // a failed call reports that default state.
-        final ApiResult2<Integer> result = new ApiResult2<>();
+        final ApiResult2<Integer> result = new ApiResult2<>(false);
         String urlStr;
         urlStr = ApiUrls.getLogUrl() + "/trace/nearby_people_list?json=";
         try {
@@ -290,29 +206,6 @@
             }
             return;
         }
-        Http.getAsync(urlStr, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                try {
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        result.setSuccess(true);
-                    }
-                    result.setData(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onCompleted(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.onCompleted(result);
-                }
-            }
-        });
+        sendTrace(urlStr, result, callback);
     }
 }
